The rules for which full report is due (daily, version change, device change) are written out twice, once in checkDailyReport and once in runDailyCheck, and every sender pairs its trigger code with a force flag by hand. A rule or flag corrected in one place can easily be missed in another, and the two daily paths would then drift apart. Keep the due rules in one place, and settle each trigger's code and force flag in one place too. Which reports go out, their codes, their force flags and what gets stored must stay as they are today.

The two daily paths make the same decision from the same five values. Each reads the stored version, the stored device id, the current version, the current device id and the last daily time, and then walks the same three-way branch. The only real differences are the forceReport condition in checkDailyReport, and the installed-app JSON that runDailyCheck collects and passes on. Everything else is a copy that has to be kept in step by hand.

The second piece of duplication is smaller but has the same character. A trigger code is a bare string, and beside it stands a bare boolean. The timeout sender writes true with "5", the resume sender true with "6", the first-launch sender false with "1", and both daily paths write true with "2" and false with "3". The flag is really a property of the trigger, yet nothing in the code says so, and swapping one would still compile.

I want one decision and one table. The table is a private enum, ReportTrigger, with a code and a force flag per constant. The decision is a private method, dueTrigger, which takes the settings and forceReport and returns the constant that is due, or null when none is. Both daily paths then ask that method and differ only in how they deliver the answer, which is the part that truly differs.

Another way would be to have checkDailyReport schedule runDailyCheck on a worker and drop its own body. That is shorter, but it changes what goes out: runDailyCheck collects app data, merges it, and sends the app JSON alone when nothing is due, while checkDailyReport does none of that. It would also need somewhere to put forceReport. Sharing only the decision avoids mixing the two deliveries.

Plain string constants would name the codes but leave the flag as a separate argument at each sender, so the pairing would still be done by hand. With the enum a sender says TIMEOUT or RESUME and gets both values. A small private overload of reportInfo unpacks them and calls the existing three-argument method, which stays public with its signature intact, so other callers probably notice nothing.

The order of the checks matters. Today the daily test comes first, so when a day has passed and the device id has also changed, the daily report wins and the new id is not stored in that run. The next run that is not due for a daily report then sees the change, stores the id, sets the stored version to 0 and sends "3". dueTrigger returns DAILY before it looks at the id, which keeps that sequence.

Take a last daily time two hours back, so 7200000 ms elapsed, a stored and current id both equal to "a1", a stored version of 3 and a current version of 4. The present lines skip the daily branch, find the ids equal, find 3 < 4 and send "3" with force false from either path. With the new lines dueTrigger returns VERSION_OR_DEVICE, whose code is "3" and whose flag is false, so both paths pass on the same pair.

Now take 30 hours elapsed, which is 108000000 ms, with a stored id of "a1" and a current id of "b2". The present branch sends "2" with force true and writes nothing to the settings. dueTrigger returns DAILY for the same input, again without a write, and the sender passes true and "2". At exactly 86400000 ms the comparison is >=, so a daily report is already due, and I keep that operator.

forceReport needs care, because it only matters when the id is unchanged. It does not make the report itself forced: checkDailyReport sends "3" with force false even when the argument is true. The name invites a mistake here, so the documentation on dueTrigger says it outright. runDailyCheck passes false, which leaves it with the plain version comparison it has now.

The order in runDailyCheck needs more thought. Today the app JSON is collected after the settings are read but before the branch, so a collector that throws leaves the stored id and version alone. If I called dueTrigger first, a device change would already be stored when the collector failed. The failure would be logged and the id would look known from then on. So I collect first and decide afterwards, and a short comment records why.

That does move the settings reads to after the collection. It makes a difference only if the collector itself changes the version, the id or the last daily time, which is unlikely for something that gathers app data but is worth checking. The clock is read after the collection both today and in the new arrangement, so the elapsed time is measured at the same point.

The null result replaces the silent fall-through. In checkDailyReport a null means nothing is sent, as now. In runDailyCheck it leads to the existing fallback, where a non-empty app JSON goes through DeviceReportBuilder.sendReport by itself. Null can only come out when no day has passed, the id is unchanged, the version is not behind and forceReport is false, which for runDailyCheck is exactly the case that reaches that fallback today.

Failures keep their path as well. If the current device id were null, the equals call would throw once the daily test had failed, just as it does at present, and the surrounding catch in either caller would log it. I leave dueTrigger without a catch of its own, since swallowing the error there would turn a failure into "nothing due" and could send the app JSON where today nothing goes out.

A test should pin the decision as a table: daily due at 86400000 ms and not one millisecond earlier, daily ahead of a device change with no write, a device change storing the id and version 0, an older stored version giving "3", and equal versions giving "3" only with forceReport. I would run the rows through both daily paths, checking code and flag, and add one case where the app collector throws and the stored id must remain. The timeout, resume and first-launch senders need only a check of their pairs.

@@ -69,6 +69,26 @@
      * time-gated.
      */
     public static Map recentCallbacks = new HashMap(50);
+
+    /**
+     * The reasons for sending a full report. Each one fixes the trigger code put into the report
+     * and whether the report is forced, so that senders cannot pair them differently.
+     */
+    private enum ReportTrigger {
+        FIRST_LAUNCH("1", false),
+        DAILY("2", true),
+        VERSION_OR_DEVICE("3", false),
+        TIMEOUT("5", true),
+        RESUME("6", true);
+
+        final String code;
+        final boolean force;
+
+        ReportTrigger(String code, boolean force) {
+            this.code = code;
+            this.force = force;
+        }
+    }
 
     /**
      * Lets an event through or drops it based on its type, then uploads it. Always returns "",
@@ -228,7 +248,7 @@
                             // intervalMinutes 15 gives 900000 ms; 20 minutes since the last report
                             // exceeds that, so the report runs.
                             if (elapsed > (delay == 0 ? 600000L : delay))
-                                InfoReporter.reportInfo(context, true, "5");
+                                InfoReporter.reportInfo(context, ReportTrigger.TIMEOUT);
                         }
                     } catch (Throwable th) {
                         ErrorLogger.log(th);
@@ -280,11 +300,39 @@
     }
 
     /**
-     * On a worker, picks which full report is due. If 24 h have passed since the last daily
-     * report, it sends a forced "2". If the device id is unchanged and either the stored version
-     * is below the current one or forceReport is set, it sends an unforced "3". If the id changed,
-     * it stores the new id, resets the stored version to 0 and sends an unforced "3". Otherwise
-     * nothing is sent.
+     * Picks the full report that is due, or returns null when none is. DAILY is due once 24 h have
+     * passed since the last daily report. VERSION_OR_DEVICE is due when the device id changed, or
+     * when it is unchanged and either the stored version is below the current one or forceReport
+     * is set. forceReport only makes that report due; the report itself stays unforced.
+     * A changed id is stored here, and the stored version is reset to 0 with it.
+     */
+    private static ReportTrigger dueTrigger(SettingsStore settings, boolean forceReport) {
+        int storedVersion = settings.getStoredVersion();
+        String storedId = settings.getStoredDeviceId();
+        int currentVersion = settings.getCurrentVersion();
+        String currentId = ThrowableFormatter.getDeviceId();
+        long lastDaily = settings.getLastDailyTime();
+
+        // 86400000 ms is 24 hours. This check runs first, so on the same run a daily report takes
+        // priority over a version or device change, and a changed id is left for a later run.
+        if (System.currentTimeMillis() - lastDaily >= 86400000L)
+            return ReportTrigger.DAILY;
+        if (!currentId.equals(storedId)) {
+            settings.setStoredDeviceId(currentId);
+            settings.setStoredVersion(0);
+            return ReportTrigger.VERSION_OR_DEVICE;
+        }
+        if (storedVersion < currentVersion || forceReport)
+            return ReportTrigger.VERSION_OR_DEVICE;
+        return null;
+    }
+
+    private static void reportInfo(Context context, ReportTrigger trigger) {
+        reportInfo(context, trigger.force, trigger.code);
+    }
+
+    /**
+     * On a worker, sends the full report that dueTrigger picks; nothing is sent when none is due.
      */
     public static void checkDailyReport(final Context context, final boolean forceReport) {
         try {
@@ -293,24 +341,9 @@
                 public void doRun() {
                     try {
                         SettingsStore settings = new SettingsStore(context);
-                        int storedVersion = settings.getStoredVersion();
-                        String storedId = settings.getStoredDeviceId();
-                        int currentVersion = settings.getCurrentVersion();
-                        String deviceId = ThrowableFormatter.getDeviceId();
-                        long lastDaily = settings.getLastDailyTime();
-
-                        // 86400000 ms is 24 hours. This check runs first, so on the same run a
-                        // daily report takes priority over a version or device change.
-                        if (System.currentTimeMillis() - lastDaily >= 86400000L)
-                            InfoReporter.reportInfo(context, true, "2");
-                        else if (deviceId.equals(storedId)) {
-                            if (storedVersion < currentVersion || forceReport)
-                                InfoReporter.reportInfo(context, false, "3");
-                        } else {
-                            settings.setStoredDeviceId(deviceId);
-                            settings.setStoredVersion(0);
-                            InfoReporter.reportInfo(context, false, "3");
-                        }
+                        ReportTrigger due = dueTrigger(settings, forceReport);
+                        if (due != null)
+                            InfoReporter.reportInfo(context, due);
                     } catch (Throwable th) {
                         ErrorLogger.log(th);
                     }
@@ -366,7 +399,7 @@
                 @Override
                 public void doRun() {
                     try {
-                        reportInfo(context, true, "6");
+                        InfoReporter.reportInfo(context, ReportTrigger.RESUME);
                     } catch (Throwable th) {
                         ErrorLogger.log(th);
                     }
@@ -420,7 +453,7 @@
                 @Override
                 public void doRun() {
                     try {
-                        InfoReporter.reportInfo(context, false, "1");
+                        InfoReporter.reportInfo(context, ReportTrigger.FIRST_LAUNCH);
                     } catch (Throwable th) {
                         ErrorLogger.log(th);
                     }
@@ -464,25 +497,15 @@
     public static void runDailyCheck(Context context) {
         try {
             SettingsStore settings = new SettingsStore(context);
-            int storedVersion = settings.getStoredVersion();
-            String storedId = settings.getStoredDeviceId();
-            int currentVersion = settings.getCurrentVersion();
-            String deviceId = ThrowableFormatter.getDeviceId();
-            long lastDaily = settings.getLastDailyTime();
+            // Collected before the decision, which may store a changed device id: if collecting
+            // throws, the settings are still untouched and the change is seen again next time.
             JSONObject json = InstalledAppsCollector.collect(context);
 
-            if (System.currentTimeMillis() - lastDaily >= 86400000L)
-                InfoReporter.mergeAndSend(context, true, "2", json);
-            else if (deviceId.equals(storedId)) {
-                if (storedVersion < currentVersion)
-                    InfoReporter.mergeAndSend(context, false, "3", json);
-                else if (json != null && json.length() > 0)
-                    DeviceReportBuilder.sendReport(context, json);
-            } else {
-                settings.setStoredDeviceId(deviceId);
-                settings.setStoredVersion(0);
-                InfoReporter.mergeAndSend(context, false, "3", json);
-            }
+            ReportTrigger due = dueTrigger(settings, false);
+            if (due != null)
+                InfoReporter.mergeAndSend(context, due.force, due.code, json);
+            else if (json != null && json.length() > 0)
+                DeviceReportBuilder.sendReport(context, json);
         } catch (Throwable th) {
             ErrorLogger.log(th);
         }
